Today the ASP constraints tab can only check the ASP rules against the job objects already stored in the workflow, so a value typed on screen is not checked until after it has been written into those objects. Nothing offers a way to check the bean that sits behind the form, to check job objects that are not yet in a workflow, or to write the ASP settings only when they pass the rules. The tab should support all three. The existing workflow-based validation must keep giving the same messages in the same order, including how it treats wrong or missing job objects.

The subtask has two jobs that matter here. populateOMObjectsWith copies the ASP part of an IISMonitoringConstraintsData bean into the job parameters, constraints and priority list by calling data.populateASP. validate(WorkflowUITask) builds a fresh bean, loads it with loadDataFrom from the workflow's getJobParameters, getJobConstraints and getJobEventPriorityList, and returns what IISMonitoringConstraintsData.validateASPStuff reports for that bean. The comment inside validate says this outright: only stored values are validated, not the form on screen.

Those two jobs never meet. populateOMObjectsWith writes whatever the bean holds without checking any rule, and validate can only look at what has already been written. A bean that breaks an ASP rule is copied into the job objects first and reported afterwards, if at all. Nothing in the class can check a bean directly, and nothing can check job objects that the caller holds but that are not the workflow's. The check itself, validateASPStuff, already takes a bean, so all the pieces exist. They are just not reachable except through the workflow.

I want three entry points, the other two each built on the first. validateASPConstraints takes a bean and returns a new Vector filled from validateASPStuff. That is exactly the second half of today's validate, so it is the one place the ASP rules are applied. validateJobObjects takes the three job objects, loads a fresh bean from them with loadDataFrom, and hands it to validateASPConstraints. That is the first half of today's validate, without the workflow and without the casts. populateOMObjectsIfValid takes the same four arguments as populateOMObjectsWith. It validates the bean first and only calls populateOMObjectsWith when the message list is empty. Either way it returns that list, so a caller can show the messages and know the job objects were left alone.

I keep populateOMObjectsWith exactly as it is rather than making it validate on its own. It probably gets called from the parent constraints subtask with a fixed contract: fill the objects, return nothing. A validating version there would have to either swallow its messages or change its signature. A separate package-private method with the same parameters fits next to it, and a caller opts in by calling it. I also keep validate(WorkflowUITask) doing its own casts and bean loading instead of delegating to validateJobObjects. That keeps the casts, and the ClassCastException they throw for other types, exactly where they are today. The only change inside it is that the final addAll goes through validateASPConstraints instead of calling validateASPStuff directly. The result is the same: a new Vector holding the same messages in the same order. The bean method builds its own Vector, so the outer addAll copies messages from one list into another and never shares a list.

Names matter a little. I avoid another public method called validate with job-object parameters, because the parent or UITask may declare validate overloads I would rather not shadow. validateJobObjects and validateASPConstraints cannot collide with validateASPStuff on the data class either, since that one is static on another type. populateOMObjectsIfValid stays package-private like populateOMObjectsWith, because the code that fills job objects probably lives in this package.

Take a workflow whose stored ASP values pass every rule, while the bean behind the form holds a value that validateASPStuff rejects with one message. Today validate(workflow) returns an empty Vector, because it only sees the stored values. A call to populateOMObjectsWith then copies the bad value into the IISMonitoringTaskParameters and constraints with no warning. With the new lines, validateASPConstraints(bean) returns a Vector holding that one message. populateOMObjectsIfValid returns the same single message and leaves the parameters, constraints and priority list untouched. For a bean that passes, it returns an empty list and the objects end up exactly as populateOMObjectsWith alone would leave them.

Now take a workflow whose getJobParameters returns null. Today the cast lets null through, loadDataFrom receives it, and validateASPStuff reports whatever it reports for that bean. That path is unchanged, because validate(workflow) keeps its own loading code. validateJobObjects given the same null passes it to loadDataFrom the same way, so both routes give the same messages for the same objects. A job parameters object of some other class still throws ClassCastException from validate(workflow). validateJobObjects cannot meet that case, because its parameter types already demand the IIS classes.

Besides the code, the comments need to match. The class comment should say that the ASP rules can be checked against the workflow, a bean or supplied job objects, and that a bean can be written only after passing. The javadoc on populateOMObjectsWith should say it checks no rule and point to populateOMObjectsIfValid. The comment inside validate still holds about stored values, and it gains a pointer to the bean-based entry points. The "Only the ASP rules are applied here" comment now notes that the check is shared with a supplied bean. The workflow registers the subtask through the no-argument constructor, and neither the constructor nor the view set up changes.

A test should pin down several things. First, validate(workflow) returns the same list it returns today for passing, failing and null-valued job objects. Second, validateASPConstraints and validateJobObjects agree with it when given the matching bean or objects. Third, populateOMObjectsIfValid with a failing bean leaves every job object unchanged and returns the messages. Fourth, with a passing bean it returns an empty list and fills the ASP part just as populateOMObjectsWith does. Finally, it should check that a wrongly typed job object in the workflow still throws ClassCastException.

@@ -15,6 +15,9 @@
  * This class is utilized to view IIS specific ASP constraints for the IIS monitoring
  * job.  
  *
+ * The ASP rules can be checked against the job objects stored in the workflow, against
+ * job objects supplied by the caller, or against a bean such as the one behind the form,
+ * and a bean can be written to the job objects only after it has passed those rules.
  */
 
 public class IISMonitoringASPConstraintsSubtask extends IISMonitoringConstraintsSubtask 
@@ -53,7 +56,8 @@
     }
     
     /**
-     * Only the ASP part of the job objects is filled from the bean.
+     * Only the ASP part of the job objects is filled from the bean.  No rule is checked
+     * here; populateOMObjectsIfValid checks the bean before filling the objects.
      */
     void populateOMObjectsWith(
         IISMonitoringConstraintsData data, 
@@ -65,21 +69,64 @@
     }
 
     /**
-     * The validate method for this subtask...
+     * Checks the ASP rules against the given bean, such as the one behind the form on
+     * screen, without touching the workflow or any job object.
+     */
+	public List validateASPConstraints(IISMonitoringConstraintsData data) {
+		List validationMessages = new Vector();
+		validationMessages.addAll(IISMonitoringConstraintsData.validateASPStuff(data));
+		return validationMessages;
+	}
+
+    /**
+     * Checks the ASP rules against job objects supplied by the caller, which need not be
+     * the ones stored in a workflow.  Null objects pass through to loadDataFrom.
+     */
+	public List validateJobObjects(
+		IISMonitoringTaskParameters parameters,
+		IISMonitoringTaskConstraints constraints,
+		EventPriorityList priorityList)
+	{
+		IISMonitoringConstraintsData data = new IISMonitoringConstraintsData();
+		data.loadDataFrom(parameters, constraints, priorityList);
+		return validateASPConstraints(data);
+	}
+
+    /**
+     * Fills the ASP part of the job objects from the bean only if the bean passes the ASP
+     * rules.  The messages of the failed rules are returned; when there are any, the job
+     * objects are left as they were.
+     */
+    List populateOMObjectsIfValid(
+        IISMonitoringConstraintsData data,
+        IISMonitoringTaskParameters parameters,
+        IISMonitoringTaskConstraints constraints,
+        EventPriorityList priorityList)
+    {
+        List validationMessages = validateASPConstraints(data);
+        if (validationMessages.isEmpty()) {
+            populateOMObjectsWith(data, parameters, constraints, priorityList);
+        }
+        return validationMessages;
+    }
+
+    /**
+     * The validate method for this subtask; it checks the job objects stored in the workflow.
      */
 	public List validate(WorkflowUITask workflow) {
 		List validationMessages = new Vector();
 		// The check runs on a new bean loaded from the workflow's job objects, so only stored
-		// values are validated, not the form on screen. The casts throw for other types, while
-		// null objects pass through to loadDataFrom.
+		// values are validated, not the form on screen; a caller holding the on-screen bean
+		// uses validateASPConstraints or populateOMObjectsIfValid instead. The casts throw for
+		// other types, while null objects pass through to loadDataFrom.
 		IISMonitoringConstraintsData data = new IISMonitoringConstraintsData();
 		data.loadDataFrom(
 			(IISMonitoringTaskParameters)workflow.getJobParameters(),
 			(IISMonitoringTaskConstraints)workflow.getJobConstraints(),
 			workflow.getJobEventPriorityList());
 			
-		// Only the ASP rules are applied here.
-		validationMessages.addAll(IISMonitoringConstraintsData.validateASPStuff(data));
+		// Only the ASP rules are applied here, through the same check a supplied bean gets.
+		validationMessages.addAll(validateASPConstraints(data));
 		
 		return validationMessages;
 	}
